When the pollutant chart popup shows the wrong thing, nothing in the log helps explain why. A point outside the built hourly or daily lists crashes with a bare index error. A dated point past the last label leaves stale text in the popup. Unknown range or data type values are ignored, and a popup shown before the display parameters are set has an empty title. Points just left of the base silently show the oldest day. "--" looks the same whether data is missing or the measured value is negative. I want diagnostics for each of these cases, with no change to what the popup shows or throws.

This marker view turns a chart entry's x into a list position by subtracting `baseIndex`. It looks up a title and a key at that position, reads indoor and outdoor numbers from maps the host passes in, and writes them into three text views. The class has no logging anywhere. Every odd outcome is therefore either a crash with very little context or a popup that quietly shows something unexpected.

The hourly range is the sharpest case. `index1` is `entryIndex - baseIndex`, and `hourLabels.get(index1)` and `hourlyKeys.get(index1)` throw IndexOutOfBoundsException when the position falls outside the lists. The exception carries the index and the list size, but not the entry's x, the base the host supplied, or the length of the other list. Those three numbers are what tell a wrong base apart from a host that supplied too few keys.

The daily range has a subtler trap. `index2` is `(entryIndex - baseIndex) / 3`, and Java integer division truncates toward zero. With base 10, an entry at x 8 gives offset -2 and index 0, and x 9 gives offset -1 and index 0 too. Both show the oldest day with no exception and no trace, although they lie left of the base. An offset of -3 gives index -1, and the later `get` throws.

The dated range returns early when `index3 >= dateLabels.size()`, before any view is touched, so the popup keeps whatever it showed last. That is deliberate, but nothing records that it happened. A negative `index3` gets past that check and throws from `dateLabels.get`.

`setDisplayParams` switches on `dataType` and on `range` with no default branch. An unknown type leaves the row labels and outdoor visibility as they were, and an unknown range keeps the old `pointCount` and labels. The field `range` is still overwritten, though. Because `range` starts at 0, a `refreshContent` call before any `setDisplayParams` falls through the switch in the same way. The popup then gets an empty title and "--" in both rows. Finally, any negative number becomes "--", so a -5 degree reading cannot be told from the -1 that means no record.

I will use `android.util.Log` with a class tag. The class already depends on the Android platform, so this needs only one new import. Problems that lead to a crash, stale text or an empty popup get `Log.w`, which shows up in logcat by default. The per-selection detail runs on every tap and builds several strings each time, so those lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That lookup is off unless someone raises the tag's level on the device. The tag "PollutantMarkerView" is 19 characters, under the 23-character limit that `isLoggable` enforces on older releases.

The code offers an obvious alternative: copy the range 3 early return into ranges 1 and 2, or clamp the index. I am not doing that. The task asks for diagnostics only, and turning a crash into stale text would hide exactly the host bugs these messages are meant to expose. The bounds checks only log. The `get` calls that follow still throw exactly as before, and the early return in range 3 stays where it is.

Each check must not itself throw where the old code would have thrown something else. The key lists are host references and could in principle be null. So the checks test `hourlyKeys != null` and `dailyKeys != null` before calling `size()`, and the message prints "null" in that case. An out-of-range position with a null key list still fails first at the label `get`, as it does today. The debug lines call `containsKey` on the value maps. The code right after them calls `containsKey` on the same maps anyway, so a null map fails in the same way either way. The only difference is that, with debug on, the outdoor map's NPE fires a few statements earlier.

For the daily range I split the subtraction into `offset2` so the warning can test the raw offset for being negative. Testing `index2` would miss offsets -1 and -2. The divided value is unchanged, because `offset2 / 3` is the same expression as before. I add a comment explaining the truncation, since the existing comment only covers non-negative offsets.

Both switches in `setDisplayParams` get a `default` that warns and names what is kept. A single `Log.d` follows them with the resulting range, base, type, `pointCount`, and the sizes of the three label lists. `refreshContent` gets a `default` too. It warns that the range is not handled and asks whether `setDisplayParams` ran, because range 0 is what an unconfigured view has. After the switch, a guarded debug line prints the title and the raw indoor and outdoor numbers before they are turned into "--".

Here is what changes in logcat for one hourly entry. With x 30.0 and base 10 under range 1, position 20 is inside 24 labels, so nothing is warned. With debug enabled, one line gives position 20, its key and whether each map holds it, a second line gives the title and the raw numbers, and the popup is exactly as before. With x 40.0 and base 10, position 30 is past 24 labels. Today that is a bare IndexOutOfBoundsException. Now a warning reading "refreshContent hourly: position 30 (x=40.0, base=10) outside hourLabels=24 hourlyKeys=24" comes first, followed by the same exception.

A dated entry at x 45 with base 10 gives position 35, at or past the 30 labels. The method still returns before touching the views, and now a warning says the popup keeps its previous text. A daily entry at x 8 with base 10 still shows the oldest day's label, and now warns with offset -2 and index 0.

The popup text, the "--" rule, the order in which the listener hears the selection, the exceptions and the early return are all unchanged. Nothing a caller passes or reads changes. Both fragments that configure this view go on working untouched.

A test should check the following. An out-of-range hourly position still throws IndexOutOfBoundsException and that a warning is logged first. A dated position past the list leaves the previous text and logs once. Offsets -1 and -2 in the daily range still resolve to day 0 and are flagged. An unconfigured view, with range 0, produces an empty title, two "--" values and a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import java.util.LinkedList;
 
 public class PollutantMarkerView extends MarkerView {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "PollutantMarkerView";
 
     /**
      * Outdoor PM per hourly key, read only when dataType is 1; replaced as a whole by
@@ -151,6 +155,10 @@
                 outdoorLabel.setText("湿度");
                 outdoorLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setDisplayParams: unknown dataType " + dataType
+                        + ", row labels and outdoor row visibility left unchanged");
+                break;
         }
 
         switch (this.range) {
@@ -166,7 +174,15 @@
                 pointCount = 30;
                 buildDateKeys();
                 break;
-        }
+            default:
+                Log.w(TAG, "setDisplayParams: unknown range " + this.range
+                        + ", keeping pointCount " + pointCount + " and the previous labels");
+                break;
+        }
+        Log.d(TAG, "setDisplayParams range=" + this.range + " base=" + baseIndex
+                + " dataType=" + dataType + " pointCount=" + pointCount
+                + " labels(hour/day/date)=" + hourLabels.size() + "/" + dayLabels.size()
+                + "/" + dateLabels.size());
     }
 
     @Override
@@ -196,8 +212,21 @@
                 // Example: x 30 with base 10 gives position 20. The position must lie within the
                 // built labels and keys, or LinkedList.get throws IndexOutOfBoundsException.
                 int index1 = entryIndex - baseIndex;
+                if (index1 < 0 || index1 >= hourLabels.size()
+                        || (hourlyKeys != null && index1 >= hourlyKeys.size())) {
+                    // Logged before the get below throws, so the report carries the numbers
+                    // that led to the bad position.
+                    Log.w(TAG, "refreshContent hourly: position " + index1 + " (x=" + e.getX()
+                            + ", base=" + baseIndex + ") outside hourLabels=" + hourLabels.size()
+                            + " hourlyKeys=" + (hourlyKeys == null ? "null" : hourlyKeys.size()));
+                }
                 title = hourLabels.get(index1);
                 Integer key = hourlyKeys.get(index1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshContent hourly: position " + index1 + " key=" + key
+                            + " indoor=" + hourlyIndoorValues.containsKey(key)
+                            + " outdoor=" + hourlyPmValues.containsKey(key));
+                }
                 if (hourlyIndoorValues.containsKey(key)) {
                     GetInsidePm25Result.Value value = hourlyIndoorValues.get(key);
                     long date = value.getReportTime();
@@ -229,9 +258,24 @@
             case 2:
                 // Each day spans three x positions, so the offset is divided by 3: offsets 0 to 2
                 // give day 0, 3 to 5 give day 1, 20 gives day 6.
-                int index2 = (entryIndex - baseIndex) / 3;
+                int offset2 = entryIndex - baseIndex;
+                int index2 = offset2 / 3;
+                // Integer division truncates toward zero, so offsets -2 and -1 also land on day 0
+                // without any exception; flag those together with positions past the lists.
+                if (offset2 < 0 || index2 >= dayLabels.size()
+                        || (dailyKeys != null && index2 >= dailyKeys.size())) {
+                    Log.w(TAG, "refreshContent daily: offset " + offset2 + " gives day " + index2
+                            + " (x=" + e.getX() + ", base=" + baseIndex + "), dayLabels="
+                            + dayLabels.size() + " dailyKeys="
+                            + (dailyKeys == null ? "null" : dailyKeys.size()));
+                }
                 title = dayLabels.get(index2);
                 Integer key2 = dailyKeys.get(index2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshContent daily: day " + index2 + " key=" + key2
+                            + " indoor=" + dailyIndoorData.containsKey(key2)
+                            + " outdoor=" + dailyOutdoorData.containsKey(key2));
+                }
                 if (dailyIndoorData.containsKey(key2)) {
                     SevenDaysPmResult.InDatasBean value = dailyIndoorData.get(key2);
                     float v;
@@ -259,10 +303,22 @@
                 // Positions past the last dated label return here, before the views are touched,
                 // so the popup keeps its previous text.
                 if (index3 >= dateLabels.size()) {
+                    Log.w(TAG, "refreshContent dated: position " + index3 + " (x=" + e.getX()
+                            + ", base=" + baseIndex + ") past dateLabels=" + dateLabels.size()
+                            + ", popup keeps its previous text");
                     return;
+                }
+                if (index3 < 0) {
+                    Log.w(TAG, "refreshContent dated: negative position " + index3 + " (x="
+                            + e.getX() + ", base=" + baseIndex + ")");
                 }
                 title = dateLabels.get(index3);
                 String key3 = dateKeys.get(index3);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshContent dated: position " + index3 + " key=" + key3
+                            + " indoor=" + indoorValuesByDate.containsKey(key3)
+                            + " outdoor=" + outdoorPmByDate.containsKey(key3));
+                }
                 if (indoorValuesByDate.containsKey(key3)) {
                     GetInsidePm25Result.Value value = indoorValuesByDate.get(key3);
                     double v;
@@ -286,6 +342,18 @@
                     outdoorNum = Integer.valueOf(outdoorPmByDate.get(key3).intValue());
                 }
                 break;
+            default:
+                // Range 0 means setDisplayParams has not run yet.
+                Log.w(TAG, "refreshContent: range " + range + " is not handled, popup shows an"
+                        + " empty title and no numbers; was setDisplayParams called?");
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw numbers are logged, so a measured negative such as -5 (shown as "--") can
+            // be told apart from the -1 default that means no record was found.
+            Log.d(TAG, "refreshContent title=" + title + " indoor=" + indoorNum
+                    + " outdoor=" + outdoorNum);
         }
 
         titleView.setText(title);
